The adapter's header handling only works for the very first call that sets a header. Any other call reports a row insertion at position 0 even though the row count does not grow. This covers setting the same header again, swapping in a different header view, or passing null to drop the header. RecyclerView is told there are more rows than the adapter has, which leads to inconsistency errors. A swapped-in header can also end up showing the old view. Setting, replacing, clearing or re-setting the header should each leave the list consistent and display the header that was actually set.

Today `setHeaderView` stores the view and always calls `notifyItemInserted(0)`. That is right only when no header existed before. `getItemCount` is `list.size() + 1` whenever `headerView` is non-null and `list.size()` otherwise. So the notification has to follow the real change in count, and the method ignores it.

Take three entities with header A already set, so four rows. Calling `setHeaderView(A)` again leaves the count at four, but RecyclerView is told a row was inserted and now expects five. Calling `setHeaderView(null)` drops the count to three while RecyclerView expects five. Both mismatches surface as inconsistency errors on the next layout. Calling `setHeaderView(B)` keeps four rows but still reports an insertion.

The replacement case has a second, quieter problem. The header row always has view type `TYPE_HEADER`. `onCreateViewHolder` wraps whatever `headerView` is current at creation time, and `onBindViewHolder` returns early for the header without touching the holder. When A is swapped for B, RecyclerView may take the existing A holder, or one from its pool under the same type, and bind it to position 0. Nothing in binding swaps the view, so A keeps showing. A view-type change is the cleanest way to stop that. A holder created for an earlier header stays keyed to the old type and is never offered for the new one.

So I keep `TYPE_HEADER` as the type of the first header ever set. Both `TYPE_HEADER` and `TYPE_NORMAL` are public fields and may be read elsewhere. I add a private `headerViewType` that starts at `TYPE_HEADER` and steps down to -1, -2 and so on each time a non-null header is set after one has already been used. Negative values can never collide with `TYPE_NORMAL`, which is 1. A `hasUsedHeaderType` flag records whether the starting type has been handed out. That way the common path, one header set once, still uses type 0 exactly as now. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` then compare against `headerViewType` instead of `TYPE_HEADER`. These are the other three places that have to change together. Otherwise `onCreateViewHolder` would inflate a shop item layout for the header row, or `onBindViewHolder` would call `list.get(-1)` through `getRealPosition`.

I considered two other approaches. One is `notifyDataSetChanged` for every header change, but that still leaves the old header holder eligible for reuse under the same type. The other is marking header holders non-recyclable, which changes how the header behaves when it scrolls off screen for every existing screen. All three callers that set headers do it once right after creating the adapter, so their path should stay as it is. Stepping the type only when a header is replaced or set again leaves that path untouched.

The notification logic becomes a three-way choice after an early return when the same view is passed again. If there was no header before, it reports an insertion at 0. If the new value is null, it reports a removal at 0. Otherwise it reports a change at 0, and the changed view type makes RecyclerView create a fresh holder around B. With three entities and A set, `setHeaderView(null)` now reports a removal and the count goes from four to three, which is consistent. `setHeaderView(A)` repeated is a no-op. `setHeaderView(B)` keeps four rows, reports a change, and position 0 now has type -1, so B is shown. `setHeaderView(null)` with no header set returns early instead of reporting an insertion.

The offset logic elsewhere keys off `headerView == null`, not the type. This covers `getRealPosition`, the `myNotify` methods and the click handler. They automatically follow the header being cleared or replaced and need no change. The `StoreHolder` constructor still recognises header holders by comparing `itemView` with the current `headerView`. That holds because `onCreateViewHolder` only ever wraps the current header.

One edge I leave alone is clearing a header and then setting the very same view back while its removal animation is still running. The view could still have its old parent when a new holder wraps it. That is a matter for the calling screen, not this adapter's bookkeeping.

A test should attach the adapter to a RecyclerView with a few entities and run each case through layout. The cases are: set a header, set the same header again, replace it, clear it, and clear it when none is set. After each, check that `getItemCount` matches the number of laid-out rows and that no inconsistency is thrown. After a replacement, the child at position 0 should be the new view, not the old one.

@@ -41,6 +41,9 @@
     public int TYPE_HEADER = 0;
     public int TYPE_NORMAL = 1;
     private View headerView;
+    /*当前头部使用的条目类型；更换头部后改用新的负值，避免复用旧头部的holder*/
+    private int headerViewType = TYPE_HEADER;
+    private boolean hasUsedHeaderType = false;
 
     public void setNeedShowMoreAction(boolean needShowMoreAction) {
         isNeedShowMoreAction = needShowMoreAction;
@@ -55,12 +58,31 @@
     }
 
     /**
-     * Reports an insertion at position 0 so the RecyclerView shifts existing rows down by one and
-     * creates the header row.
+     * Sets, replaces or clears the header shown at position 0. A first header is reported as an
+     * insertion at position 0, clearing it (null) as a removal at position 0, and a different
+     * header as a change at position 0. Passing the header that is already set does nothing.
      */
     public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
+        View oldHeaderView = this.headerView;
         this.headerView = headerView;
-        notifyItemInserted(0);
+        if (headerView != null) {
+            // A holder of an earlier header may still be cached under the old type; switching to a
+            // new type keeps it from being reused for this header.
+            if (hasUsedHeaderType) {
+                headerViewType--;
+            }
+            hasUsedHeaderType = true;
+        }
+        if (oldHeaderView == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
 
@@ -72,7 +94,7 @@
     @Override
     public int getItemViewType(int position) {
         if (headerView != null && position == 0) {
-            return TYPE_HEADER;
+            return headerViewType;
         }
         return TYPE_NORMAL;
     }
@@ -83,7 +105,7 @@
         StoreHolder viewHolder;
         // The header row reuses the single view passed to setHeaderView instead of inflating a new
         // one.
-        if (viewType == TYPE_HEADER) {
+        if (viewType == headerViewType) {
             ViewUtil.setViewHorizontalMatchParent(headerView);
             viewHolder = new StoreHolder(headerView);
             return viewHolder;
@@ -96,7 +118,7 @@
 
     @Override
     public void onBindViewHolder(StoreHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        if (getItemViewType(position) == headerViewType) {
             return;
         }
         // Converts to a list index; for example, with a header, layout position 3 maps to list
